The offline cart list does not really recycle its rows. Every position is reported as its own view type, so a row layout is only ever reused for the same position, and a long cart inflates a separate row for each item. On top of that, every bind builds a fresh quantity watcher and four fresh click listeners, and has to unhook the previous watcher through the field's tag. The rows should be recycled normally. Each row should keep one set of controls that always act on the item it currently shows. Showing a quantity must never write it back.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder that scrolled off at position 2 can only ever be rebound at position 2. The comment above the override says as much, and onCreateViewHolder ignores the type and inflates the same item_cart_list_new layout every time. For a cart of fifty items that means fifty inflations and fifty holders that are never shared. It also defeats the point of the adapter, and the reason for it is fairly clear from the bind code.

onBindViewHolder attaches a new TextWatcher to the quantity EditText on every bind and stores it in the field's tag. Before calling setText it pulls the previous watcher back off via that tag, because otherwise the old watcher would fire and store the new text into whatever item it was tracking. The four click listeners for tvQty, ivDelete, ivMinus and ivPlus are also recreated on every bind. Every one of these closures already looks its item up through itemHolder.getAdapterPosition() at event time, not through the bound index i. So none of them actually needs to be rebuilt per bind. The per-position view type and the tag juggling are both defensive layers around work that only has to happen once per holder.

My plan is to drop the getItemViewType override so every row shares the default type. I will wire the watcher and the four click listeners exactly once, right after the holder is created in onCreateViewHolder, in a private helper that takes the ItemViewHolder. onBindViewHolder then only sets margins, the name, the quantity text and the price text.

That leaves the one real hazard the tag removal was guarding against. With a single long-lived watcher, the bind's own setText of the stored quantity would trigger afterTextChanged. That call would begin a transaction and store the quantity it just read, and refresh fragment.txtTotal, on every scroll. I mute it with a package-visible boolean on the holder, bindingQty. The bind sets it to true around the setText and back to false afterwards, and the watcher returns at once when it is set. A flag is cheaper and simpler than removing and re-adding a listener on every bind. It also cannot leave two watchers stacked on one field, because only one is ever added.

I considered making ItemViewHolder a non-static inner class, so its constructor could reach items, fragment and listener directly and wire itself. I would rather not. The holder is public and static, and its fields are filled by ButterKnife's generated binding class. Changing it to an inner class changes how anything outside would construct it, and it gains nothing over a helper on the adapter that closes over the final holder reference. The holder keeps its shape and only gains the one flag field.

The watcher body stays as it is wherever behaviour is already settled. An empty field counts as "0" and writes "0" back into the field. That nested setText runs with bindingQty false, so the inner call stores zero and the outer call then stores zero too, exactly as the existing comment describes. Integer.parseInt still rejects "1a" or an out-of-range number and returns without touching the item. A valid number is stored inside a realmHelper transaction, and then fragment.txtTotal is refreshed from getTotalPrice.

One addition in the watcher is a guard for RecyclerView.NO_POSITION. The click listeners already have this guard, but the watcher did not. Today, text changing on a holder that is being removed would index items with -1. With shared holders that are now moved around more freely, I want the watcher to drop such an edit just as the buttons drop such a tap. That is the only behaviour a caller could notice besides the recycling itself. Such an edit is now ignored instead of failing on the lookup.

Here is an example of the present behaviour with three items whose quantities are 3, 5 and 1. Each position gets its own holder. Rebinding position 1 removes the watcher in the tag, sets "5", creates a new watcher and four new listeners, and sets the tag again. Under the new lines there is one view type. Suppose the holder last used for position 0 is rebound to position 1. bindingQty is set to true and "5" is shown, so the watcher returns immediately. No transaction runs, item 0 keeps 3, item 1 keeps 5, and the total is not recomputed. The flag then goes back to false.

If the user now types "12" in that row, getAdapterPosition returns 1, so item 1 becomes 12 and the fragment total is refreshed. Tapping plus in the same row passes tvQty, position 1 and item 1 to onPlusClicked. Any text the listener writes into the field goes through the single watcher and is stored for item 1, as before.

Margins remain computed and set on every bind, so a recycled holder always gets the layout params for its new position. I am leaving the branches as they are, because this change is about recycling and not about spacing. The name and price texts are also set on every bind, as today, so recycled rows never show stale values.

The fragment builds the adapter with itself and the RealmResults, and then calls setListener. The listener is only read inside the click handlers at tap time, so wiring the handlers in onCreateViewHolder before setListener has run is fine. The same was true of the old closures, which also dereferenced listener lazily. The public fields items, fragment and listener and the CartListListener interface keep their names and signatures, so the fragment code compiles unchanged.

The class comment at the top still holds. Rows are addressed by their current adapter position, and the listener must be set before any tap. The holder comment about ButterKnife also stays true. The comment that explained the per-position view type goes away with the override. The comment in the bind about unhooking the old watcher is replaced by one explaining the mute flag.

A test should bind a holder at position 0 with quantity 3 and then rebind the same holder at position 1 with quantity 5. It should assert that no transaction was started and that both stored quantities are unchanged. Typing into the rebound field should then update only item 1. The test should also check that the field carries exactly one watcher after several rebinds, and that clearing the field stores zero. Finally, text changes on a holder whose adapter position is NO_POSITION should store nothing.

@@ -48,15 +48,6 @@
     @Override
     public int getItemCount() {
         return items.size();
-    }
-
-    /**
-     * Each position is its own view type, so RecyclerView only reuses a holder for the same
-     * position. onCreateViewHolder ignores the type and always inflates the same layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return  position;
     }
 
     @Override
@@ -79,19 +70,33 @@
             itemHolder.view.setLayoutParams(param);
         }
         itemHolder.tvStoreName.setText(((CartItem) items.get(i)).getItemName());
+        // The quantity watcher and the row buttons are wired once per holder in
+        // onCreateViewHolder. While the stored quantity is shown here the watcher is muted, so
+        // rebinding a recycled row does not write this text back into any item.
+        itemHolder.bindingQty = true;
+        itemHolder.tvQty.setText(((CartItem) items.get(i)).getQuantity() + "");
+        itemHolder.bindingQty = false;
+        itemHolder.tvTotal.setText("Rp. " + PriceFormatter.formatDotGrouped(((CartItem) items.get(i)).getPrice()));
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        View view;
+
+        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cart_list_new,viewGroup,false);
+        ItemViewHolder itemHolder = new ItemViewHolder(view);
+        attachRowControls(itemHolder);
+        return itemHolder;
+    }
+
+    /**
+     * Wires the quantity watcher and the row buttons of a freshly created holder. This runs once
+     * per holder, so a recycled row keeps a single watcher and a single set of click listeners,
+     * and each of them finds its item through the holder's current adapter position.
+     */
+    private void attachRowControls(final ItemViewHolder itemHolder) {
         final EditText qty = itemHolder.tvQty;
-        // The row's previous watcher is kept in the tag. It must come off before setText below, or
-        // rebinding would fire the old watcher and store this text into whatever item it was
-        // tracking, and watchers would pile up on a reused field.
-        if (qty.getTag() instanceof TextWatcher) {
-            qty.removeTextChangedListener((TextWatcher) qty.getTag());
-        }
-        // The text is set before the new watcher is attached, so showing the stored quantity does
-        // not write it back.
-        qty.setText(((CartItem) items.get(i)).getQuantity() + "");
-        itemHolder.tvTotal.setText("Rp. " + PriceFormatter.formatDotGrouped(((CartItem) items.get(i)).getPrice()));
-
-        TextWatcher watcher = new TextWatcher() {
+        qty.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -104,9 +109,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Text shown by onBindViewHolder is the stored quantity already, so it is not
+                // written back.
+                if (itemHolder.bindingQty) {
+                    return;
+                }
                 // The item is looked up at edit time through the holder's current position, so an
-                // edit after the list has shifted still reaches the right row.
-                CartItem cartItem = ((CartItem) items.get(itemHolder.getAdapterPosition()));
+                // edit after the list has shifted still reaches the right row. A holder without a
+                // current position, for example one being removed, has no item to store into.
+                int position = itemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CartItem cartItem = ((CartItem) items.get(position));
                 // an empty field counts as zero
                 String qtyNumber = TextUtils.isEmpty(editable) ? "0" :editable.toString();
                 if (TextUtils.isEmpty(editable)){
@@ -133,11 +148,9 @@
                 // includes the quantity just stored.
                 fragment.txtTotal.setText("Rp. " + PriceFormatter.formatDotGrouped(fragment.realmHelper.getTotalPrice()));
             }
-        };
-        qty.addTextChangedListener(watcher);
-        qty.setTag(watcher);
-
-        itemHolder.tvQty.setOnClickListener(new View.OnClickListener() {
+        });
+
+        qty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // When the holder has no current position, for example while it is being removed,
@@ -180,15 +193,6 @@
                 listener.onPlusClicked(itemHolder.tvQty,itemHolder.getAdapterPosition(),((CartItem) items.get(itemHolder.getAdapterPosition())));
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view;
-
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cart_list_new,viewGroup,false);
-        return new ItemViewHolder(view);
     }
 
     /**
@@ -203,6 +207,8 @@
         @BindView(R.id.quantity_btn_minus) ImageView ivMinus;
         @BindView(R.id.quantity_btn_plus) ImageView ivPlus;
         @BindView(R.id.ivDelete) ImageView ivDelete;
+        // Set by onBindViewHolder while it shows the stored quantity, so the row's watcher skips it.
+        boolean bindingQty;
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
